When the finger lifts, the page settles back to opaque or fades away in a fixed 200 ms, however little alpha is left to change. A page released almost opaque, or almost invisible, therefore crawls through its last few percent. The release animation should take time in keeping with the remaining change, never longer than today and never so short that it looks like a jump.

On release, the handler builds one of two alpha animators. The settling one runs from the current alpha to 1f with a duration of 200, and the fading one runs from the current alpha to 0f with a duration of `time`, which is also 200. Neither looks at the starting alpha, although both already have it as `it`. The pace therefore depends on where the finger lifts: a full change from 0 to 1 and a last step from 0.9 to 1 both take 200 ms. In the second case the page is visually finished but still animating, and a nearly transparent page that is fading out lingers in the same way.

I want the full 200 ms to stand for a full alpha change, and a shorter change to take a proportional share of it. Pure proportion goes wrong at the short end, because a remaining change of 0.05 would give 10 ms, which is less than one frame at 60 Hz and would look like a jump. I therefore put a floor of 80 ms under it, roughly five frames at that rate. The upper bound stays at 200 ms, so no release becomes slower than it is now.

Take a page released at alpha 0.25. Today it needs 200 ms in either direction. With the new rule, settling to opaque covers 0.75 and takes 150 ms, while fading out covers 0.25, which works out at 50 ms and is raised to 80 ms. Released at 0.9, settling covers about 0.1, so it drops from 200 ms to the 80 ms floor, and fading out takes about 180 ms. A settle from alpha 0 still takes 200 ms.

Both branches need the same rule, so I put it in one private function in the companion object, next to the two bounds. It takes the remaining distance rather than a start and an end: settling passes `1f - it` and fading passes `it`. Neither value is negative for an alpha between 0 and 1, so no absolute value is needed. Writing the arithmetic out in each branch would let the two directions drift apart. Changing the `PathInterpolator` instead would only redistribute the same 200 ms, so I leave the curve alone. The local `time` then has no purpose and goes away.

If the alpha is already at its target, the distance is 0 and the animator still runs for 80 ms. I prefer that to skipping it, because listeners on these animators probably do the follow-up work when the animation ends, and they should still be called. That work will simply start sooner after a short release, and I should check that nothing in it counts on the full 200 ms. A test should pin the duration for distances 0, 0.25, 0.75 and 1, giving 80, 80, 150 and 200 ms, and should confirm that the two directions measure distance from opposite ends.

@@ -56,6 +56,21 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /* 松手动画时长的上下限，单位毫秒 */
+        private const val maxReleaseDuration = 200L
+        private const val minReleaseDuration = 80L
+
+        /**
+         * Duration of a release animation that still has to change alpha by [distance] (0 to 1).
+         * A full change takes maxReleaseDuration and a shorter one its proportional share, but
+         * never less than minReleaseDuration, so that a short change does not look like a jump.
+         * Example: 0.75 gives 150 ms, 0.25 would give 50 ms and is raised to 80 ms.
+         */
+        private fun releaseDuration(distance: Float): Long {
+            return (maxReleaseDuration * distance).toLong()
+                .coerceIn(minReleaseDuration, maxReleaseDuration)
+        }
     }
 
     /**
@@ -204,7 +219,8 @@
                         // is built; the fade-out branch below handles null the same way.
                         currentAlp?.let {
                             ObjectAnimator.ofFloat(contentLayout, "alpha", it, 1f).apply {
-                                duration = 200
+                                // 时长随剩余的alpha变化量缩放
+                                duration = releaseDuration(1f - it)
                                 interpolator = PathInterpolator(
                                     0.2f, 0.0f, 0.2f, 1.0f
                                 )
@@ -218,14 +234,14 @@
                         }
                     } else {
                         Logger.info("startUpAnim,down")
-                        val time = 200L
                         val currentAlp1 = contentLayout?.alpha
                         Logger.info("finishUpAnim,positionHandler,0-0.5,currentAlp=$currentAlp1")
                         currentAlp1?.let {
                             ObjectAnimator.ofFloat(
                                 contentLayout, "alpha", it, 0f
                             ).apply {
-                                duration = time
+                                // Fading out ends at 0, so the current alpha is the distance left.
+                                duration = releaseDuration(it)
                                 interpolator = PathInterpolator(
                                     0.2f, 0.0f, 0.2f, 1.0f
                                 )
